When a change is constructed without its entity, release or details, the exception says "Invalid Argurments" and then prints all three values in one run. The reader has to search that text for the word null to learn what was missing, and the opening words are misspelt. The message should say outright which of the three are missing, list all of them if there are several, and still show the values that were supplied, so the faulty change can be found. The documentation should state that all three are required. When the exception is thrown, and its type, must stay as they are; only its text changes.

The constructor already refuses a null entity, release or details, and it does so before any field is assigned. So the check itself is sound and I have no reason to touch the condition. What is weak is what the caller learns from the failure. The text opens with "Invalid Argurments :" and then glues the three values together, whether they are null or not. Which one caused the rejection is never said; it has to be inferred from where the word null turns up.

That inference is easy when the values print as short words, and poor otherwise. The entity and the details go in through their own string forms, and I have to assume these can be long or can contain the word null themselves, for instance when a details object prints an unset attribute. The text then holds null in places that have nothing to do with the rejection. The comment above the throw claims that a null argument shows as null and so tells the caller which was missing, and that is only reliable when nothing else prints that word.

Take an entity that prints as E, a release that prints as 7.1 and null details. Today the text is "Invalid Argurments : ChangeEntity =E , Release =7.1 , Details =null". With the new wording it is "Cannot create change: missing details (given: change entity = E, release = 7.1)". The cause comes first, and the two supplied values follow as the context needed to find the change. With all three null, today's text is "Invalid Argurments : ChangeEntity =null , Release =null , Details =null"; the new one is "Cannot create change: missing change entity, release, details", with no bracket, because there is nothing to put in it.

The obvious smaller fix is to split the condition into three separate checks, each with its own fixed message. I decide against it because it reports only the first missing argument. Someone who repairs the entity would then run into the release, and after that the details. The present text, for all its faults, does reveal every null at once, and I don't want to lose that. Three checks would also have to repeat the supplied values in each message, or drop them.

Dropping the supplied values would be a loss too. XmlManager builds a Change from an entity, a release and details, probably while reading a change description from XML. If the release can't be determined there, the entity and the details are likely the only hint at which description is at fault. I considered printing just the entity's change type, as the finest log line does, but that would call a further method on an object while reporting a failure, and it could show less than today's text does. Keeping the plain string form of each supplied argument avoids both.

So the wording goes into a private static method that receives the three arguments and sorts each into one of two lists, missing or given. A second small static method does the sorting for a single argument: it picks the list by a null test, puts a comma and a space before every entry but the first, and adds the value only when there is one. The decision rests on the reference and never on the printed text, so a supplied object whose string form happens to be "null" lands among the given ones. Static methods suit this, since the final fields are still unassigned when the message is built.

What callers can notice is limited to the text. The same combinations are rejected, the exception is still IRMException built from a single string, and a valid call still runs straight on to the assignments. Code that compares the old wording would stop matching; that seems unlikely given the misspelling, but a search of the program for the old opening words is worth doing. If a supplied argument throws from its own toString, that exception escapes just as it does with the present concatenation, and I leave that alone.

The documentation needs to follow. The throws clause says "if any of the parameters is invalid", which suggests some validation of content, whereas the condition tests for null and nothing else. I want it to say exactly that, and to mention that the message names every missing argument. A sentence in the class comment should say that a change is always complete, because that is the rule the rejection enforces. The comment above the throw has to be rewritten, as it describes the concatenation that goes away.

A test should pin the message for each argument missing on its own, for two missing together and for all three. The two-missing case matters most, because it checks the order and the separator in the missing list along with a single entry in the given part. One case should pass details whose toString returns "null" together with a null release, and expect only the release to be named as missing. A last one should construct a complete change and check that nothing is thrown.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of the IChange interface.
+ * <p>
+ * A change is always complete: it has a change entity, a release and details. An attempt to
+ * create one without any of these is rejected with an exception that names what is missing.
  * 
  */
 public class Change implements IChange
@@ -24,7 +27,8 @@
 	 * @param ientity change entity for which this change is defined
 	 * @param rel release to which this change belongs to
 	 * @param details a set consisting of additional information on this change
-	 * @throws IRMException if any of the parameters is invalid
+	 * @throws IRMException if any of the parameters is null; the message names every missing
+	 *         parameter and shows the values of the others
 	 */
 	public Change(IChangeEntity ientity, IRMLevel rel, ChangeDetails details) throws IRMException
 	{
@@ -32,9 +36,8 @@
 		// once construction succeeds.
 		if (ientity == null || rel == null || details == null)
 		{
-			// The message concatenates each argument, so a null one shows as "null" and tells the
-			// caller which was missing.
-			throw new IRMException("Invalid Argurments : ChangeEntity =" + ientity + " , Release =" + rel + " , Details =" + details);
+			// All missing arguments are reported at once, so the caller need not fix them one by one.
+			throw new IRMException(describeMissingArguments(ientity, rel, details));
 		}
 		this.ientity = ientity;
 		this.release = rel;
@@ -43,6 +46,27 @@
 		// The entity is known to be non-null at this point, so calling getChangeType cannot fail
 		// on a null reference.
 		log.finest("Change for type: " + ientity.getChangeType() + " ,release: " + rel + " created");
+	}
+
+	/**
+	 * Builds the error message for an incomplete set of constructor arguments.
+	 * @return message that names the missing arguments first and then the given ones with their values
+	 */
+	private static String describeMissingArguments(IChangeEntity ientity, IRMLevel rel, ChangeDetails details)
+	{
+		StringBuffer missing = new StringBuffer();
+		StringBuffer given = new StringBuffer();
+		sortArgument("change entity", ientity, missing, given);
+		sortArgument("release", rel, missing, given);
+		sortArgument("details", details, missing, given);
+
+		String message = "Cannot create change: missing " + missing;
+		if (given.length() > 0)
+		{
+			// The given values help to find out which change was incomplete.
+			message += " (given: " + given + ")";
+		}
+		return message;
 	}
 
 	/* (non-Javadoc)
@@ -79,4 +103,21 @@
 		changeString += "type: " + this.ientity.getChangeType() + " ,release: " + this.release;
 		return changeString;
 	}
+
+	/**
+	 * Adds an argument to the list of missing or to the list of given arguments.
+	 */
+	private static void sortArgument(String name, Object argument, StringBuffer missing, StringBuffer given)
+	{
+		StringBuffer target = (argument == null) ? missing : given;
+		if (target.length() > 0)
+		{
+			target.append(", ");
+		}
+		target.append(name);
+		if (argument != null)
+		{
+			target.append(" = ").append(argument);
+		}
+	}
 }
